Right-clicking a wait-list row that is not selected opens the context menu for whatever was selected before, so deleting or loading can hit the wrong track. A right click should select the row under the pointer, unless it is already in the selection. Clicks on empty space and menus opened by keyboard must leave the selection alone. When several rows are selected, the tag reading, cover search, delete and export entries should show how many when enabled. With nothing selected, both load-into-player entries, cover search and export should be greyed out.

The menu's show() method receives the click position, turns it into a Point and asks the table for rowAtPoint. After that the answer goes nowhere. If the row is -1, a local selectedRow is read and dropped, and if the row is a real one nothing happens at all. What follows looks at the table only through getSelectedRowCount, so the menu is prepared for the old selection and not for the row the user pointed at.

That matters because a plain Swing table does not change its selection on a right click. The wait-list table installs this menu with setComponentPopupMenu and passes itself to getInstance, so Swing opens the menu directly. Unless the table class has its own mouse listener for this, which I still have to check, nothing else moves the selection either. If it does have one, the row is probably already selected by then, or gets selected in the same way shortly after, and the new step does no harm.

Take a concrete case. Row 2 is selected and the user right-clicks row 7. Under the present lines rowAtPoint is 7, the -1 branch is skipped, selRows is 1, and delete is enabled if the user has the remove right. The highlighted row is still row 2, so that is most likely the track that goes. Under the new lines row 7 is not part of the selection, so setRowSelectionInterval(7, 7) makes it the only selected row before anything is counted. selRows is 1 again, but now it stands for the row under the pointer.

The second case is a selection the user built on purpose. With rows 1, 2 and 3 selected and a right click on row 2, isRowSelected answers true and the selection is left as it is. Collapsing it to one row would make group actions from the menu impossible. This is the convention file managers and mail clients follow, so nobody has to learn anything. selRows is 3, and the delete entry reads its usual label followed by " (3)".

I put the selection step right where the unused -1 branch stands, and that branch goes, since it has no effect. The position matters in two ways. It comes after cancelCellEditing, so no open default editor is left on a row that is losing its selection. It also comes before getSelectedRowCount, so the enabling rules and the labels see the new selection and not the previous one.

A click below the last row gives -1. One could argue that such a click should clear the selection, but the present code keeps it, and users may well select rows and then right-click in the empty area to act on them. I keep that behaviour, so the helper simply returns for -1.

The keyboard is the less obvious trap. When the context-menu key or Shift+F10 opens a component popup, Swing chooses a position itself, normally the middle of the visible area, and still calls show() with those coordinates. Selecting the row at that spot would throw away the selection the user made with the arrow keys. So the helper checks that EventQueue.getCurrentEvent() is a MouseEvent and otherwise leaves the selection alone. The alternative is to move all of this into a mouse listener on the table, but the table is another class, and the menu already has the point and the row in hand.

There is one more guard. The point is relative to the component the menu is shown on, while rowAtPoint is asked of playlistPanel. The table field is kept for the life of the single menu, so if the menu were ever opened on some other component, the row number would mean nothing for this table. The helper therefore acts only when component is playlistPanel itself, which is the normal case given how the table installs the menu.

Next come the enabling rules. In the branch for no selection the present list covers tag reading and editing, load_pl, remove, the two analysis items and delete, with the two tag items named twice. It does not contain load_into_player1, load_into_player2, search_cover or export_tracks. Export is set further up from the export right alone, whatever the selection. Those entries can be clicked with nothing selected, when there is no track for them to work on, which looks like a broken menu.

I move export_tracks into the selection branch, where it still follows FA_EXPORT_MENU, and the other branch switches it off. The two player entries and search_cover become enabled with a selection and disabled without one, just as load_pl already is. I drop the repeated names from the list while adding to it, which does not alter the outcome. Setting the three entries to enabled assumes that nothing else keeps them off for its own reasons; that is probably so, but worth checking against the menu description. show_location stays on its right alone, because I don't want to guess how it behaves without a row.

The count is the other half of the feature. Once a right click can either replace the selection or keep it, the user needs a cue as to which happened, above all for delete. I restrict it to read_id3tags, search_cover, delete and export_tracks, the entries that probably cover every selected row. The player entries load a single track, so a number there would promise something they don't do. The edit and analysis entries I leave out too, since I'm less sure of their scope.

The menu is one shared instance, so appending to the current text on each display would pile suffixes up: "(3)" the first time and "(3) (2)" the next. The helper therefore keeps each original label in a map the first time it meets the item and always builds the text from that. If labels were ever swapped at runtime, for example for another language, the map would hold the old text; the menu is probably built only once, so I accept that.

The suffix appears only for more than one row and only on enabled entries. With one row or none the label is the plain one, so the common case looks as it does today, and an entry the user may not use doesn't advertise a count. The label step has to run after all enabling is finished, because it reads isEnabled, so it sits directly before super.show. An entry missing from the menu description comes back as null and is skipped.

A test should open the menu on a table with a few rows and pin down these points: a mouse event on an unselected row makes it the only selection; one inside a multiple selection keeps all of it; a point below the rows changes nothing; a call to show() without a mouse event as the current event changes nothing. It should also open the menu with three rows selected, then two, then one, and expect "(3)", then "(2)", then the bare label. With an empty selection, both player entries, cover search and export should be disabled, and export should stay disabled for a user without the export right even when rows are selected.

@@ -3,7 +3,9 @@
  * description and disables the analysis items or the CD item depending on features and edition.
  * Each click is routed by the clicked component's name to a table, host or wish-list action, and
  * afterwards the menu hides and the file archive table repaints. Before each display, show()
- * cancels cell editing and enables items according to user rights and whether rows are selected.
+ * cancels cell editing, moves the selection to a right-clicked row outside of it, enables items
+ * according to user rights and whether rows are selected, and adds the number of selected rows to
+ * the labels of the items that work on all of them.
  * Loading into a player may ask for confirmation and frees the player that held the track once the
  * target has it.
  */
@@ -15,11 +17,15 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
@@ -32,6 +38,23 @@
 	 */
 	private static PlaylistPopupMenu instance;
 	private WaitListTable playlistPanel;
+
+	/**
+	 * Items that work on every selected row. Their labels show the number of rows when more than
+	 * one is selected. The load items are not listed, as they take a single track.
+	 */
+	private static final String[] COUNTED_ITEMS = {
+			"read_id3tags",
+			"search_cover",
+			"delete",
+			"export_tracks"
+	};
+
+	/**
+	 * Labels of the counted items without a row count, by item id. The menu is reused for every
+	 * display, so each new label is built from here and not from the text shown last.
+	 */
+	private final Map<String, String> itemLabels = new HashMap<String, String>();
 
 	private Logger	logger = Logger.getLogger(getClass().getName());
 
@@ -300,10 +323,9 @@
 
 		int rowAtPoint = playlistPanel.rowAtPoint(p);
 
-		if(rowAtPoint==-1)
-		{
-			int selectedRow = playlistPanel.getSelectedRow();
-		}
+		// Comes before the selected rows are counted, so that the item states and labels below
+		// describe the row the user has clicked.
+		selectClickedRow(component, rowAtPoint);
 
 		UserManager userManager = UserManager.getInstance();
 
@@ -311,7 +333,6 @@
 		// setting.
 		setActionsEnabled( userManager.isPermitted(UserRightsEnum.FA_ADD_MUSIC), "add_files", "add_dir", "add_itunes_tracks", "add_itunes_playlists", "add_m3u_playlists", "add_cd");
 		setActionEnabled("show_location", userManager.isPermitted(UserRightsEnum.FA_SHOW_LOCATION));
-		setActionEnabled("export_tracks", userManager.isPermitted(UserRightsEnum.FA_EXPORT_MENU));
 		setActionsEnabled( userManager.isPermitted(UserRightsEnum.FA_REMOVE_MUSIC), "remove_all");
 
 
@@ -324,10 +345,13 @@
 			setActionsEnabled( userManager.isPermitted(UserRightsEnum.FA_REMOVE_MUSIC), "delete");
 			setActionsEnabled(true, "remove");
 			setActionsEnabled(true, "load_pl");
+			setActionsEnabled(true, "load_into_player1", "load_into_player2", "search_cover");
+			setActionsEnabled( userManager.isPermitted(UserRightsEnum.FA_EXPORT_MENU), "export_tracks");
 		}
 		else {
 			setActionsEnabled(false, "read_id3tags", "edit_id3tags",
-					"read_id3tags", "edit_id3tags", "load_pl", "remove", "calc_bpm_group", "normalize_group", "delete");
+					"load_pl", "remove", "calc_bpm_group", "normalize_group", "delete",
+					"load_into_player1", "load_into_player2", "search_cover", "export_tracks");
 		}
 
 		// Checked after the selection rules so that a missing feature overrides the edit-right
@@ -336,8 +360,64 @@
 			setActionsEnabled(false, "calc_bpm_group", "normalize_group");
 		}
 
-		// Shown only after every item state has been set.
+		// Needs the final item states, because disabled items get no count.
+		updateItemLabels(selRows);
+
+		// Shown only after every item state and label has been set.
 		super.show(component,x,y);
+	}
+
+	/**
+	 * Makes the right-clicked row the only selected one, unless it already belongs to the
+	 * selection. A selection of several rows therefore survives a right click inside of it.
+	 *
+	 * @param component the component the menu is opened on
+	 * @param row the table row at the menu position, -1 if there is none
+	 */
+	private void selectClickedRow(Component component, int row)
+	{
+		// The position belongs to the component, so it names a row only on the table itself.
+		if(component != playlistPanel)
+			return;
+
+		// A menu opened with the keyboard appears at a position the user did not choose; the row
+		// that happens to be there must not replace the selection.
+		if(!(EventQueue.getCurrentEvent() instanceof MouseEvent))
+			return;
+
+		// A click on the empty area below the rows keeps the selection.
+		if(row == -1)
+			return;
+
+		if(!playlistPanel.isRowSelected(row))
+			playlistPanel.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Adds the number of selected rows to the counted items. With one row or none, and on
+	 * disabled items, the plain label is shown.
+	 */
+	private void updateItemLabels(int selRows)
+	{
+		for (String id : COUNTED_ITEMS)
+		{
+			JMenuItem mi = UiDefaultsRegistry.getInstance().getMenuItem(this, id);
+			// The item may be missing from the menu description.
+			if(mi == null)
+				continue;
+
+			String label = itemLabels.get(id);
+			if(label == null)
+			{
+				label = mi.getText();
+				itemLabels.put(id, label);
+			}
+
+			if(selRows > 1 && mi.isEnabled())
+				mi.setText(label + " (" + selRows + ")");
+			else
+				mi.setText(label);
+		}
 	}
 
 	private void setActionsEnabled(boolean enabled, String... ids)
